Anyone writing an entitlement visitor has to supply a body for each of the four list visits (entitled operations, operation contexts, operations and user profiles), even when the visitor only cares about single objects such as users. The result is empty methods in every such class, or the same handling copied four times. Make the list visits optional: a visitor that says nothing about a list should simply ignore it, and one that wants to treat all lists alike should be able to say so once. Existing visitors must behave exactly as they do now.

The four list visits, visitEntitledOperationList, visitOperationContextList, visitOperationList and visitUserProfileList, are all declared abstract. A concrete visitor therefore cannot compile until it has a body for each of them, whether or not lists mean anything to it. A visitor that only wants to look at a User still has to write four methods about lists, and most likely leaves them empty. A visitor that does the same thing for every list has no single place to put that handling either.

Lists are a sensible place to relax this. They are containers, and a visitor interested in the contained objects often has nothing to say about the container itself. The visits to single objects are different: forgetting visitUserProfile is much more likely to be a mistake, and the compiler should keep catching it. So I leave the single-object visits abstract and give bodies only to the four list visits.

The simplest version would be four empty bodies. That removes the boilerplate for visitors that ignore lists, but not for those that treat them alike. Instead each of the four passes its argument to one protected method, visitList, which does nothing by default. Overriding that one method covers all four kinds, while overriding a specific visit still gives full control over that kind. A separate adapter class would also work, but it would leave authors choosing between two base classes for a small convenience.

The parameter of visitList is Object. Nothing in these declarations says that the four list classes share a useful supertype, and I do not want to invent one for this purpose. An override that needs the concrete kind can override the specific visit, which keeps its precise parameter type. The method is protected because it is an extension point for visitors; the entitlement classes hand themselves over through the typed visits, as in visitor.visitOperationList(this), and those names and signatures do not move.

Take a visitor that implements every visit except visitOperationList. Today the compiler rejects it as a concrete class. With the new body it compiles, and an OperationList given to it goes to visitList, which does nothing. Now take one that overrides only visitList, among the list methods, to increment a counter. Visiting an OperationList and then a UserProfileList leaves the counter at 2. If the same visitor also overrides visitOperationList without calling super, the first list goes there and the counter ends at 1.

Existing concrete visitors already have, or inherit, their own bodies for all four visits, since they could not compile otherwise. Those bodies win over the new ones, so visitList is never reached from them and their results are unchanged. The one way to collide is a subclass that already has a visitList taking an Object, with narrower access or a different return type; that seems unlikely, but a quick search of the visitors for that name is worth doing.

There is a cost. Someone who forgets a list visit they did need no longer gets a compile error, just a list that is quietly ignored. I accept that for containers, and the comment on each of the four visits says where the list goes when the visit is not overridden. The default also does nothing with the contents of the list. Whether the objects inside get visited depends on the list classes themselves, which probably decide that in their own accept methods, so I keep the comment on visitList to what this method does.

A test should define a small visitor that overrides visitList to record its argument and check that each of the four list visits delivers the same instance exactly once. A second visitor with its own visitOperationList should show that visitList is not called for that kind but still is for the other three. A third, with no list methods at all, should compile and accept all four kinds without any effect.

@@ -17,10 +17,13 @@
       EntitledOperation entitledOperation);
 
   /***************************************************************************
-   * Visit a EntitledOperationList object
+   * Visit a EntitledOperationList object. Unless overridden, the list is
+   * handed to visitList.
    **************************************************************************/
-  public abstract void visitEntitledOperationList(
-      EntitledOperationList entitledOperationList);
+  public void visitEntitledOperationList(
+      EntitledOperationList entitledOperationList) {
+    visitList(entitledOperationList);
+  }
 
   /***************************************************************************
    * Visit a Operation object
@@ -34,10 +37,13 @@
       OperationContext operationContext);
 
   /***************************************************************************
-   * Visit an OperationContextList object
+   * Visit an OperationContextList object. Unless overridden, the list is
+   * handed to visitList.
    **************************************************************************/
-  public abstract void visitOperationContextList(
-      OperationContextList operationContextList);
+  public void visitOperationContextList(
+      OperationContextList operationContextList) {
+    visitList(operationContextList);
+  }
 
   /***************************************************************************
    * Visit a OperationHierarchy object
@@ -46,10 +52,13 @@
       OperationHierarchy operationHierarchy);
 
   /***************************************************************************
-   * Visit a OperationList object
+   * Visit a OperationList object. Unless overridden, the list is handed
+   * to visitList.
    **************************************************************************/
-  public abstract void visitOperationList(
-      OperationList operationList);
+  public void visitOperationList(
+      OperationList operationList) {
+    visitList(operationList);
+  }
 
   /***************************************************************************
    * Visit a User object
@@ -62,8 +71,20 @@
   public abstract void visitUserProfile(UserProfile userProfile);
 
   /***************************************************************************
-   * Visit a UserProfileList object
+   * Visit a UserProfileList object. Unless overridden, the list is handed
+   * to visitList.
    **************************************************************************/
-  public abstract void visitUserProfileList(
-      UserProfileList userProfileList);
+  public void visitUserProfileList(
+      UserProfileList userProfileList) {
+    visitList(userProfileList);
+  }
+
+  /***************************************************************************
+   * Handle a list object of any kind whose own visit method is not
+   * overridden. This implementation does nothing with the list. Override it
+   * to treat all kinds of list alike.
+   **************************************************************************/
+  protected void visitList(Object list) {
+    // lists are ignored by default
+  }
 }
